In the filtering tree model adapter, the inner node class repeats the same event plumbing in several places. Inserting an accepted child and announcing it is written twice, once for change events and once for insert events. Removing a child and announcing it is also written twice. Every single-child event builds its own one-element index and child arrays. The event-kind constants are declared but never used. The duplicated blocks can drift apart, for example in how the insert index is computed or in the order of removal and notification. Make each operation exist once. Listeners must receive exactly the same events, indices and children as today.

The adapter keeps its own tree of FltNode wrappers over a wrapped TreeModel and turns wrapped events into events on the filtered tree. All of that translation happens inside FltNode. processNodesChanged reconciles each listed child. A known child that is still accepted gets a change event. A known child that is now rejected is removed and announced. An unknown child that is now accepted is inserted at getInsertIndex and announced. processNodesInserted does the last of these for every accepted new child. processNodesRemoved finds the first child whose user object equals the removed wrapped child, removes it and announces it.

The weakness is that these three methods spell out the same sequences by hand. The insert sequence appears twice, differing only in a variable name. It computes the index with getInsertIndex, calls insert with a new FltNode, then calls fireTreeNodesInserted with a fresh one-element int array and a one-element Object array. The remove sequence also appears twice: it calls remove on the index, then fireTreeNodesRemoved with the same kind of arrays. The change notification in processNodesChanged builds the arrays a third way. Each copy takes four to six lines. If someone later changes how the insert position is found, or reorders removal and firing, one copy may be fixed and the other left alone. The filtered tree would then report different indices depending on whether a child appeared through a change event or an insert event.

The outer class declares CHANGED, INSERTED, REMOVED and STR_CHANGED as private static ints, and nothing refers to them. Those constants name exactly the kinds of event FltNode sends. The plan is to send every outgoing event through one method that takes such a kind. Next to it goes a small variant for the single-child case that builds the two one-element arrays. On top of that go two operations: insert an accepted wrapped child and announce it, and remove the child at an index and announce it. The three process methods, and the path-only change in processNodesChanged, then call these helpers. processStructureChanged fires its structure event through the same method with STR_CHANGED.

I considered a dispatch on the incoming side instead. The four treeNodes* listener methods could pass a kind to one method that calls getMyParent and switches to the matching process method. But each of those methods is only two lines already. A switch there would add code without removing any real duplication. The repetition that matters sits in FltNode, where structural changes and their notifications must stay paired and ordered the same way.

The helpers live inside FltNode, so `this` is still the node passed as the event source, as in the current fire calls. fireTreeNodesChanged and the other fire methods resolve to the outer DefaultTreeModel methods exactly as they do now. insert and remove resolve to the node's own methods. The node's overridden remove(int) still drops the map entry of the removed child. The switch uses the outer constants, which are compile-time constants, so they are valid case labels. A default branch throws UnexpectedException with the node as source, the same way processNodesChanged already reports a missing child.

Order of operations must stay the same. For insertion the index is computed before the insert, the node is created (and builds its accepted subtree) and inserted, and only then is the event fired. For removal the child leaves the tree and the map before listeners hear of it. Each helper keeps exactly that order. The path passed to listeners is still evt.getPath(), taken at each call site as now, so every event still carries its own path array.

Take a wrapped parent with children a, b, c where b is currently rejected, so my node holds a and c. Suppose b's state changes so it is now accepted, and a change event lists b. Today processNodesChanged finds no FltNode for b and sees that b is accepted. It calls getInsertIndex(b): the wrapped index of b is 1. a has wrapped index 0, which is below 1, so the counter moves to 1. c has wrapped index 2, which is not below 1, so the loop stops at 1. The node is inserted at 1 and listeners get an insert with indices {1} and children {b}. With the helpers the same change event reaches insertAndFire, which computes the same index 1, inserts at 1 and fires INSERTED with {1} and {b}. The result is identical.

For removal, suppose the wrapped model then removes c and sends a removal event listing c. My node now holds a, b, c, so c is at position 2. Today the loop matches c at chInd 2, calls remove(2), fires a removal with {2} and {c}, and breaks. With the helpers, the loop matches at 2 and removeAndFire does remove(2) followed by REMOVED with {2} and {c}. The loop still breaks after the first match, so only one child per removed item goes away, as before.

Edge cases come next. The path-only branch of processNodesChanged, where evt.getChildren() is null, still fires a change with null indices and children, now through the general method with CHANGED. processStructureChanged still clears the map entries of the old subtree, rebuilds the children and fires one structure change with null arrays. fullRefresh builds a synthetic event and calls processNodesChanged, so it picks up the helpers without any change of its own. So does notifyFilterChanged through fullRefresh. getInsertIndex itself is unchanged, and so is the rejection check with its UnexpectedException text.

Nothing public changes. FltLOVTree constructs the adapter with a tree model and the filter component's filter, and the tests build it directly and compare child strings of the root. Constructors, navigation methods and listener methods keep their signatures and behaviour. The new helpers are private to FltNode. The comment that explains the reported insert index moves from processNodesChanged to the insert helper, so it describes the code it sits on. The doc comment of processNodesChanged still describes the four outcomes correctly.

A test should pin the event stream rather than only the resulting children. It would register a TreeModelListener on the adapter, change the filter so a middle child appears, and check that exactly one insert arrives with index 1 and that child. It would then tighten the filter so that child disappears and check for a removal at index 1. A third step would remove a child from the wrapped DefaultTreeModel and check the removal index in the filtered tree. The existing string checks would stay as they are beside these.

@@ -256,7 +256,7 @@
          Object[] changedWrappedChildren = evt.getChildren();
          // A path-only event tells of a change of the node itself, e.g. the root.
          if ( changedWrappedChildren == null ) {
-            fireTreeNodesChanged( this, evt.getPath(), null, null );
+            fireEvent( CHANGED, evt.getPath(), null, null );
             return;
          }
          for ( int i = 0; i < changedWrappedChildren.length; i++ ) {
@@ -272,25 +272,14 @@
                         + changedChild + " не найден!" );  
                }
                if ( isObjectAccepted( changedWrappedChild ) ) {
-                  fireTreeNodesChanged( this, evt.getPath(), 
-                        new int[] { chInd }, 
-                        new Object[] { changedWrappedChild } );
+                  fireChildEvent( CHANGED, evt.getPath(), chInd, changedWrappedChild );
                } 
                else {
-                  remove( chInd );
-                  fireTreeNodesRemoved( this, evt.getPath(), 
-                        new int[] { chInd }, 
-                        new Object[] { changedWrappedChild } );
+                  removeAndFire( evt.getPath(), chInd, changedWrappedChild );
                }
             } 
             else if ( isObjectAccepted( changedWrappedChild ) ) {
-               // The child takes its place in the wrapped order, and the reported index is that
-               // place.
-               int ind = getInsertIndex( changedWrappedChild );
-               insert( new FltNode( changedWrappedChild ), ind );
-               fireTreeNodesInserted( this, evt.getPath(), 
-                     new int[] { ind }, 
-                     new Object[] { changedWrappedChild } );
+               insertAndFire( evt.getPath(), changedWrappedChild );
             }
          }
       }
@@ -302,11 +291,7 @@
             Object newWrappedChild = newWrappedChildren[i];
             // Each accepted child takes its place in the wrapped order.
             if ( isObjectAccepted( newWrappedChild ) ) {
-               int ind = getInsertIndex( newWrappedChild );
-               insert( new FltNode( newWrappedChild ), ind );
-               fireTreeNodesInserted( this, evt.getPath(), 
-                     new int[] { ind }, 
-                     new Object[] { newWrappedChild } );
+               insertAndFire( evt.getPath(), newWrappedChild );
             }
          }
       }
@@ -325,6 +310,61 @@
             ret++;
          }
          return ret;
+      }
+      
+      /**
+       * Inserts my node for an accepted wrapped child and tells listeners about it. The child
+       * takes its place in the wrapped order, and the reported index is that place.
+       */
+      private void insertAndFire( Object[] path, Object wrappedChild )
+      {
+         int ind = getInsertIndex( wrappedChild );
+         insert( new FltNode( wrappedChild ), ind );
+         fireChildEvent( INSERTED, path, ind, wrappedChild );
+      }
+
+      /**
+       * Removes my child at the given index, together with its map entry, and then tells
+       * listeners about it.
+       */
+      private void removeAndFire( Object[] path, int chInd, Object wrappedChild )
+      {
+         remove( chInd );
+         fireChildEvent( REMOVED, path, chInd, wrappedChild );
+      }
+
+      /**
+       * Fires one event of the given kind for a single child of mine.
+       */
+      private void fireChildEvent( int kind, Object[] path, int ind, Object wrappedChild )
+      {
+         fireEvent( kind, path, 
+               new int[] { ind }, 
+               new Object[] { wrappedChild } );
+      }
+
+      /**
+       * Fires an event of the given kind with this node as the source.
+       */
+      private void fireEvent( int kind, Object[] path, int[] inds, Object[] chs )
+      {
+         switch ( kind ) {
+            case CHANGED:
+               fireTreeNodesChanged( this, path, inds, chs );
+               break;
+            case INSERTED:
+               fireTreeNodesInserted( this, path, inds, chs );
+               break;
+            case REMOVED:
+               fireTreeNodesRemoved( this, path, inds, chs );
+               break;
+            case STR_CHANGED:
+               fireTreeStructureChanged( this, path, inds, chs );
+               break;
+            default:
+               throw new UnexpectedException( this, 
+                     "unexpected event kind=" + kind );
+         }
       }
       
       public void processNodesRemoved( TreeModelEvent evt )
@@ -338,10 +378,7 @@
             for ( int chInd = 0; chInd < myChildren.length; chInd++ ) {
                FltNode cNode = (FltNode)myChildren[chInd];
                if ( cNode.getUserObject().equals( remWrappedChild ) ) {
-                  remove( chInd );
-                  fireTreeNodesRemoved( this, evt.getPath(), 
-                        new int[] { chInd }, 
-                        new Object[] { remWrappedChild } );
+                  removeAndFire( evt.getPath(), chInd, remWrappedChild );
                   break;
                }
             }
@@ -359,7 +396,7 @@
          }
          removeAllChildren();
          fillAllChildren();
-         fireTreeStructureChanged( this, evt.getPath(), null, null );
+         fireEvent( STR_CHANGED, evt.getPath(), null, null );
       }
       
       /**
